The rule for when the Next button on the new-password screen becomes active is written out twice, once per input field, and its grey and red states are set by hand in seven spots. Any adjustment has to be repeated everywhere, and a missed spot would leave colour and clickability disagreeing. Please have the rule and the button's look each stated once. The condition itself stays: a code of exactly six characters and a password of at least six. Next should always follow what both fields currently hold, including when a field's whole text is replaced at once.

The Next button has two properties that must move together, its enabled flag and its background colour. Today they are set as a pair of calls wherever the state changes: once when the screen is set up, and six more times inside afterTextChanged. Nothing ties the two calls together except the habit of writing both, so a future change to the grey or the red, or a new way of disabling the button, has to find every pair.

The condition is duplicated as well. EditChangedListener remembers which EditText it was built for, and afterTextChanged branches on that field's id. The et_pwd branch asks for six or more characters in the edited field and exactly six in forget_captcha. The captcha branch asks for exactly six in the edited field and six or more in et_pwd. Read side by side, these are the same sentence with the operands swapped: the code has six characters and the password has at least six. The field that triggered the callback has no bearing on the answer.

Each branch also opens with a test for fewer than six characters that turns the button grey. That test decides nothing, because the if and else that follow always set both properties again, and a short field always lands in the else. The constructor argument, the id checks and these early tests are therefore all machinery around one boolean expression. The fields charMaxNum, editStart and editEnd play no part in any of the watcher's decisions either.

The plan is to state the boolean once in afterTextChanged, reading the lengths of both fields directly, and to hand the result to one helper, setNextEnabled, which picks the colour and sets the flag. The setup code calls the same helper with false, so the initial grey state comes from the same place as every later one. With no per-field state left, a single EditChangedListener can be registered on both inputs.

I considered keeping the two branches and only extracting the colour and flag pair. That would remove the most visible repetition but leave the rule in two mirrored copies, which is the part most likely to drift: someone who raises the password minimum in one branch could easily forget the other, and the button would then depend on which field was typed in last. I also considered passing a required length into each watcher, but one field needs an exact match and the other a minimum, so that would add parameters without making the rule any easier to read.

There is one subtlety in dropping temp. It is assigned in beforeTextChanged but measured in afterTextChanged. For ordinary typing this works because the sequence handed over is the field's live editable buffer, so by the time it is measured it already contains the new character. When a field's content is swapped as a whole through setText, the sequence handed over is the earlier text, and the field then holds a different one. The length being tested is then that of the old content.

Take a code field holding 123456 and a password going from abc12 to abc123 by typing. At present temp has length 6 in afterTextChanged, the first test is false, the second is true, and Next turns red and enabled. Under the new expression the code length is 6 and the password length is 6, so setNextEnabled receives true and the outcome is the same. If the code is 1234567 instead, the equality fails both before and after, and the button is grey in either case.

Now take the same code with an empty password field that is filled in one go with abc123 through setText. At present temp is the empty earlier text, its length is 0, and Next stays grey although both fields satisfy the rule. With the lengths read from the fields the password counts as 6 and Next becomes enabled. The reverse also holds: replacing abc123 with abc in one go leaves the button enabled today, because temp still measures 6, whereas the new expression sees 3 and turns it grey. Restoring saved field text when the activity is recreated goes through the same kind of replacement. This is the only difference a user could notice, and it is the one the request asks for.

The two thresholds happen to be the same number but mean different things, one an exact length for the SMS code and the other a minimum for the password. I will give them separate names, CAPTCHA_LENGTH and PWD_MIN_LENGTH, so that changing one does not suggest changing the other. They are private to the activity and replace the idea behind the idle charMaxNum, whose name describes neither use properly.

Order of setup matters slightly. A shared watcher reads both fields on every callback, so both must be assigned before either registration. That is already the case, since et_pwd is looked up ahead of the two addTextChangedListener calls, and I keep it that way. The initial state stays an explicit false and is not computed from the fields, so opening the screen looks as it does now.

Some comments become untrue and need to follow. The file's opening description speaks of two text watchers, and the setup comment explains that each watcher keeps its own field; both should describe a single one. The description above EditChangedListener already calls it shared, which becomes literally accurate. For the rest of the program nothing moves: the first recovery screen opens this activity by its class, and a password test works with an instance of it, and neither depends on how the watcher is constructed.

A test should pin the boundaries with the fields filled in either order: code lengths 5, 6 and 7 against password lengths 5 and 6, expecting an enabled button only for 6 with 6, plus a longer password to show that the minimum is not an exact match. It should check the colour along with the flag, since keeping them in step is the purpose of the helper. Two further cases should use setText to replace a whole password, once from empty to valid and once from valid to too short, because those are where the old measurement and the new one part ways.

@@ -1,7 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number from the "phone" extra, lets the
  * user request an SMS code and type a new password, then posts phone, code and password to the
- * reset endpoint. Two text watchers keep the Next button grey and disabled until the code has
+ * reset endpoint. One text watcher keeps the Next button grey and disabled until the code has
  * exactly six characters and the password at least six. Requesting a code starts a 60-second
  * countdown animator kept in the button's tag, which the error paths and onDestroy cancel through
  * that tag. A successful reset returns result code 1 to the caller and closes the screen.
@@ -39,6 +39,10 @@
 import okhttp3.Response;
 
 public class ForgetPwd_Activity_02 extends Activity implements View.OnClickListener {
+    // Next needs a code of exactly CAPTCHA_LENGTH and a password of at least PWD_MIN_LENGTH.
+    private static final int CAPTCHA_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+
     private EditText et_pwd;
     private EditText forget_captcha;
     private Button get_captcha;
@@ -91,15 +95,14 @@
         get_captcha = (Button) findViewById(R.id.get_captcha);
         next = (Button) findViewById(R.id.next);
 
-        // Next starts disabled and grey; only the watchers below enable it.
-        next.setEnabled(false);
-        next.setBackgroundColor(getResources().getColor(R.color.color_h2));
+        // Next starts disabled and grey; only the watcher below enables it.
+        setNextEnabled(false);
 
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        // Each watcher keeps the field it watches so afterTextChanged can tell the two inputs
-        // apart by view id.
-        forget_captcha.addTextChangedListener(new EditChangedListener(forget_captcha));
-        et_pwd.addTextChangedListener(new EditChangedListener(et_pwd));
+        // One watcher serves both inputs, since it reads both fields whichever of them changed.
+        TextWatcher watcher = new EditChangedListener();
+        forget_captcha.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
 
         next.setOnClickListener(this);
         get_captcha.setOnClickListener(this);
@@ -110,6 +113,16 @@
         header_title.setText("找回密码");
         header_right = (ImageView) findViewById(R.id.header_right);
         header_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The one place that switches Next, so its enabled flag and its colour (red when enabled,
+     * grey when not) always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.app_rad : R.color.color_h2;
+        next.setBackgroundColor(getResources().getColor(colorId));
+        next.setEnabled(enabled);
     }
 
     @Override
@@ -133,23 +146,9 @@
      * Next's enabled state and colour together.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp = "";
-        private final int charMaxNum = 6;
-        private EditText et;
-        private int editStart;
-        private int editEnd;
-
-        public EditChangedListener(EditText et) {
-            super();
-            this.et = et;
-        }
-
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // temp keeps the sequence handed to beforeTextChanged; its length is what
-            // afterTextChanged tests for the edited field.
-            temp = s;
+            // Nothing to keep: afterTextChanged reads the fields themselves.
         }
 
 
@@ -161,38 +160,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Password field rule: Next is enabled only when this field has six or more characters
-            // and the code field has exactly six. For example, password "abc123" with code "12345"
-            // stays grey, and a sixth code digit turns it red and enabled. The else branch below
-            // repeats the disabling, so the outcome rests on the second test alone.
-            if (et.getId() == R.id.et_pwd) {
-                if (temp.length() < 6) {
-                    next.setBackgroundColor(getResources().getColor(R.color.color_h2));
-                    next.setEnabled(false);
-                }
-                if (temp.length() >= 6 && forget_captcha.getText().toString().length() == 6) {
-                    next.setBackgroundColor(getResources().getColor(R.color.app_rad));
-                    next.setEnabled(true);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.color_h2));
-                    next.setEnabled(false);
-                }
-            }
-            // Code field rule, mirrored: exactly six characters here and at least six in the
-            // password field; a seven-character code also disables Next.
-            if (et.getId() == R.id.captcha) {
-                if (temp.length() < 6) {
-                    next.setBackgroundColor(getResources().getColor(R.color.color_h2));
-                    next.setEnabled(false);
-                }
-                if (temp.length() == 6 && et_pwd.getText().toString().length() >= 6) {
-                    next.setBackgroundColor(getResources().getColor(R.color.app_rad));
-                    next.setEnabled(true);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.color_h2));
-                    next.setEnabled(false);
-                }
-            }
+            // For example, password "abc123" with code "12345" stays grey, a sixth code digit turns
+            // Next red and enabled, and a seventh disables it again.
+            setNextEnabled(forget_captcha.getText().length() == CAPTCHA_LENGTH
+                    && et_pwd.getText().length() >= PWD_MIN_LENGTH);
         }
 
 
